In the equity list, tapping the action on an unclaimed entry copies its code and shows a short toast. Once the toast fades, the list looks exactly as it did before, so someone with several similar entries cannot tell which code is on the clipboard and has to copy again to be sure. Please make the entry whose code was copied last recognisable by having its action read "已复制" instead of "复制" until a different code is copied. Only one code should be marked at a time, the mark must survive scrolling, and tapping a marked entry must still copy it.

An entry that is not claimed gets the label "复制" and a click listener. The listener does two things: it hands `info.getCode()` to `ClipboardUtils.copyText` and shows the toast "复制成功". Nothing in the adapter remembers that this happened. The label is a constant in that branch, so a row looks the same before and after the tap, and the only feedback is a message that disappears on its own. With several codes in the list, the user has no way to see which one they are holding.

The adapter therefore needs a small piece of state, and the label has to be derived from it at bind time. Simply setting the text of the tapped view inside `onClick` would be shorter, but wrong here. Rows are recycled, as the class comment says, so that text would be overwritten when the row scrolls away and comes back, and the previously tapped row would keep its mark. Deciding the label in `convert` avoids both problems, because every bind of an unclaimed entry sets the text again from the remembered value.

I remember the code rather than the row position. A position goes stale as soon as the data is reloaded or entries are inserted, while the code is what actually sits on the clipboard. I also keep only the last one instead of a set of everything copied. The clipboard normally offers one current value, so marking three rows as copied would bring back the same question the user has today. The field is a `CharSequence`, which is enough for comparing with `TextUtils.equals` and does not tie the adapter to more than that.

Take two unclaimed entries with codes "A100" and "B200". Today both read "复制"; after a tap on the first, the clipboard holds "A100", the toast appears, and both still read "复制". With the new behaviour the tap also stores "A100" and refreshes the list, so the first entry reads "已复制" and the second still reads "复制". A tap on the second then stores "B200", the first goes back to "复制", and the second carries the mark.

When no two entries share a code, up to two rows on screen can change after a tap: the one losing the mark and the one gaining it. I call `notifyDataSetChanged()` rather than notifying single positions. Finding the old row would mean searching the data by code and allowing for any header views the library puts in front, which is a lot of machinery for one label. A tap is a rare event, so rebinding the visible rows is cheap. When the same code is tapped again nothing on screen needs to change, so the refresh is skipped, while the copy and the toast still happen because they run before that check.

Some edge cases deserve care. Before any tap the remembered value is null, and `TextUtils.equals` treats two nulls as equal, so an entry without a code would look copied from the start. The check for the mark therefore rejects an empty or missing code first. If two entries share the same code, both show the mark, which is truthful since the clipboard holds that code for either. An entry that becomes claimed after a reload goes through the other branch, where the mark is never consulted. If another app replaces the clipboard, the mark stays; it means last copied from this list, and I say so in the comment.

For callers nothing has to change. The constructor keeps its signature, and `EquityManageActivity` builds the adapter with an empty list, which works as it does now. The mark lives as long as the adapter and is deliberately not saved anywhere. One thing to check on a device is that the bordered label has room for three characters instead of two, since its width probably comes from the item layout.

A test should bind two unclaimed entries with different codes and check that both start as "复制", that tapping each in turn moves "已复制" to it and away from the other, and that a second tap on a marked entry still copies its code. It should also bind an entry with a null code on a fresh adapter and expect "复制". Rebinding one holder from the marked entry to an unmarked one pins down the recycling case.

@@ -4,9 +4,12 @@
  * out the name, code and action label and disables the action. Any other value shows the label in
  * black with a border and a click listener that copies the code and shows a toast. Rows are
  * recycled, so both branches set the same views' colors, background, drawable and click handling.
+ * The adapter remembers the code copied last, and the unclaimed entry holding it is labelled as
+ * copied until a different code is copied.
  */
 package com.elvonia.winhighly.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,28 @@
 import java.util.List;
 
 public class EquityManageAdapter extends BaseQuickAdapter<EquityManageBean.ListDTO, BaseViewHolder> {
+    // The code last copied from this list, or null before the first copy. The code is kept rather
+    // than a row position, so the mark stays on the right entry when the data is reloaded.
+    private CharSequence lastCopiedCode;
+
     public EquityManageAdapter(List<EquityManageBean.ListDTO> data) {
         super(R.layout.item_equity_manage, data);
+    }
+
+    // An entry without a code is never marked; otherwise a missing code would match the null that
+    // lastCopiedCode holds before the first copy.
+    private boolean isLastCopied(CharSequence code) {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(lastCopiedCode, code);
+    }
+
+    // Moves the mark to the given code. The entry that had it before must be rebound as well, so
+    // the whole list is refreshed, but only when the mark really moves.
+    private void markCopied(CharSequence code) {
+        if (TextUtils.equals(lastCopiedCode, code)) {
+            return;
+        }
+        lastCopiedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,10 @@
             ((TextView)baseViewHolder.getView(R.id.tvDate)).setCompoundDrawablesWithIntrinsicBounds(baseViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.item_small_qrcode_grey),null,null,null);
         } else {
             baseViewHolder.setTextColor(com.elvonia.dami.R.id.tvName, 0xff000000);
-            baseViewHolder.setText(R.id.tvCopyNum, "复制");
+            // Chosen on every bind, so a recycled row never keeps the mark of another entry. A
+            // marked entry stays copyable; only its label differs.
+            String copyLabel = isLastCopied(info.getCode()) ? "已复制" : "复制";
+            baseViewHolder.setText(R.id.tvCopyNum, copyLabel);
             TextView tvCopyNum = (TextView)baseViewHolder.getView(R.id.tvCopyNum);
             // The black border background is set only in this branch. The claimed branch clears
             // the background and the click listener.
@@ -62,6 +88,7 @@
                 public void onClick(View v) {
                     ClipboardUtils.copyText(info.getCode());
                     ToastUtils.showShort("复制成功");
+                    markCopied(info.getCode());
                 }
             });
 
